Touching any one of the seed values in SeedData makes the program build all three of them on the spot. Code that only wants the map of collection ids to exercise ids still pays for every exercise row and every collection row before it gets an answer, and that cost lands on whichever caller happens to come first. Reading one seed value should cost only the work of that value. Names, types, contents and order must stay as they are, and repeated reads must keep returning the same instance.

SeedData holds three public values, and each is a plain property with an initializer: `exercises` and `collections` are assigned from `listOf(`, `collectionExercises` from `mapOf(`. In a Kotlin object, such initializers all run together when the object is first used. The file's opening comment says so itself: all three values are built once, when the object is first accessed. So the unit of work is the whole object, whatever the caller asked for.

The three values don't need each other while they are being built. The exercise rows come from calls to `ex`, the collection rows are direct `CollectionEntity` calls, and the map holds nothing but strings. They are related by id text only. Nothing about building the map requires an entity to exist, so the present coupling is a side effect of how the properties are declared and serves no purpose in the data.

The map makes the waste easiest to see. The database class walks `collectionExercises` and passes each id with its exercise ids to a DAO, and a test takes only the last key of the same map. Suppose a caller reads `collectionExercises["col-upper-body"]` first. Under the present lines, the runtime creates the entity for "ex-barbell-bench-press" and every other exercise row, then the collection entities, then the map, and only then returns a list starting with "ex-barbell-bench-press" and "ex-overhead-press". With the new lines the same read runs `buildCollectionExercises` alone and returns a list with the same start, with no `ExerciseEntity` or `CollectionEntity` created.

The other direction works the same way. Reading `collections` first today gives a list whose first element is the "Upper Body" collection, after the full exercise list has been built ahead of it. Afterwards that first element is the same, and the exercise rows wait until someone reads `exercises`. I want to be fair about the size of this: when database seeding reads all three values in one go, as it probably does, the total work there is about what it was. The gain is for callers that need one value, and in not putting the whole bill on the first access.

I settle on `by lazy` for each property. The obvious alternative is a computed getter, which would also separate the three values and would let the rows be collected after use. But it would rebuild the list on every read, turning a loop that reads `SeedData.exercises` repeatedly into repeated construction, and two reads would no longer return the same instance. Splitting the data into three separate objects would isolate the initializers too, but callers use these names on `SeedData`, so the properties would have to stay as forwarders anyway.

The rows themselves move into private functions, `buildExercises`, `buildCollections` and `buildCollectionExercises`. I could wrap each literal directly in a lazy block, but then every row would either need a deeper indent or sit oddly between a shared opening and closing line. Turning the declaration line into a function header leaves the rows exactly where they are, and the existing comments about how rows are grouped and how ids must match stay attached to the tables they describe. The public values then sit together at the top of the object, where a reader looks first.

Threading needs a moment's thought. Object initialization today is guarded by the runtime, so two threads racing on the first access see one finished set of values. The default mode of `lazy` is synchronized and gives the same guarantee for each property: one thread builds, the others wait and receive that result. The unsynchronized mode would save a lock, but it would weaken something callers get today, and the cost of the lock is small beside building the rows. I keep the default and say why in a comment, so nobody relaxes it casually.

Order matters for the map. `mapOf` iterates its entries in the order they are written, and the test that asks for the last key depends on that. The same `mapOf` call with the same entries runs inside the new function, so iteration order does not change. The declared types also stay `List<ExerciseEntity>`, `List<CollectionEntity>` and `Map<String, List<String>>`, which means existing callers compile without any adjustment.

One comment becomes false and has to move with the code: the opening description says that everything is built when the object is first accessed. It should say that each value is built when that value is itself read, and where the rows now live. The note about renaming ids remains right, since the map still names exercises by string and still nothing checks those references.

A test should pin down what callers can observe: that two reads of each property return the same instance, that the first key of the map is still "col-upper-body", and that its list still begins with the two ids above. Checking that one read leaves the others unbuilt would mean reaching into the delegates, which ties a test to the mechanism, so I would leave that to review.

@@ -4,8 +4,9 @@
  * Exercise rows are built through the private ex helper, which fills in the default STRENGTH kind
  * and the same true flag for every row. Collection rows are built directly. The map ties the lists
  * together only by string ids, so each id it names must match an id in exercises or collections,
- * and every id now listed does. All three values are built once, when the object is first
- * accessed.
+ * and every id now listed does. Each of the three values is built once, the first time that value
+ * itself is read, so reading one of them does not build the other two. The public values sit
+ * together at the top of the object, and the private build functions below them hold the rows.
  */
 package com.dordatro.strengthdiary.data.seed
 
@@ -18,6 +19,29 @@
  * (dumbbells, kettlebell, bands, pull-up bar, bodyweight).
  */
 object SeedData {
+
+    // The three values refer to each other only by string ids, so none needs another to be built.
+    // lazy keeps its default synchronized mode: threads that race on the first read of a value all
+    // get the same instance.
+
+    /**
+     * Every row of the exercise library, in the order buildExercises lists them. The entities are
+     * created on the first read of this property, and later reads return the same list.
+     */
+    val exercises: List<ExerciseEntity> by lazy { buildExercises() }
+
+    /**
+     * The pre-built collections, without their members. Reading this creates the collection rows
+     * only, not the exercise rows or the membership map.
+     */
+    val collections: List<CollectionEntity> by lazy { buildCollections() }
+
+    /**
+     * collectionId -> ordered exercise ids. The keys iterate in the order in which
+     * buildCollectionExercises names them. The map holds ids only, so reading it creates no
+     * exercise or collection entity.
+     */
+    val collectionExercises: Map<String, List<String>> by lazy { buildCollectionExercises() }
 
     /**
      * Rows are grouped by the source argument, first GYM, then HOME, then CARDIO, and by muscle
@@ -28,7 +52,7 @@
      * need no gear use the tag none. Renaming an id here also means changing every use of it in
      * collectionExercises, because nothing here checks that those references still resolve.
      */
-    val exercises: List<ExerciseEntity> = listOf(
+    private fun buildExercises(): List<ExerciseEntity> = listOf(
         // ---------- GYM ----------
         // Chest
         ex("ex-barbell-bench-press", "Barbell Bench Press", "GYM", "chest", "Barbell, bench", "barbell"),
@@ -137,7 +161,7 @@
      * includes the HOME Push-Up, and Home Full Body ends with the CARDIO Jump Rope, so a
      * collection can mix sources and kinds.
      */
-    val collections: List<CollectionEntity> = listOf(
+    private fun buildCollections(): List<CollectionEntity> = listOf(
         CollectionEntity("col-upper-body", "Upper Body", "Press, pull, and arms.", true),
         CollectionEntity("col-lower-body", "Lower Body", "Squat, hinge, and single-leg work.", true),
         CollectionEntity("col-total-body", "Total Body", "Big compounds plus core.", true),
@@ -146,8 +170,11 @@
         CollectionEntity("col-home-full", "Home Full Body", "A complete home session.", true),
     )
 
-    /** collectionId -> ordered exercise ids */
-    val collectionExercises: Map<String, List<String>> = mapOf(
+    /**
+     * The entries behind collectionExercises. Both the order of the collections and the order of
+     * the ids within each one are kept, so a new entry belongs where it should appear.
+     */
+    private fun buildCollectionExercises(): Map<String, List<String>> = mapOf(
         "col-upper-body" to listOf(
             "ex-barbell-bench-press", "ex-overhead-press", "ex-barbell-row", "ex-lat-pulldown",
             "ex-lateral-raise", "ex-face-pull", "ex-barbell-curl", "ex-tricep-pushdown", "ex-push-up",
